Picking a schedule template in "选择模板" mode is unreliable in two ways. If the screen is recreated while open, for example on rotation, choosing a template on one page no longer clears the selection on the other page. Two templates can then appear chosen at once. Also, tapping "确定" before choosing anything closes the picker with result 101 and empty data, and the caller then has nothing usable. The picker should always clear the other page's selection on the page the user actually sees. It should stay open and prompt the user until a template has been chosen.

In picker mode each page is a RiChenTemplateListFragment. When the user picks a template, the fragment casts its activity and calls setChose with its type and a bundle. setChose then calls setNoChose on whichever of guanFragment or meFragment belongs to the other page, and stores the bundle. Both fields are assigned in initView from fresh newIntence calls and are never changed afterwards. The adapter's getItem hands out exactly those instances.

The weak point is how FragmentPagerAdapter behaves after the activity is recreated. The fragment manager restores the previously attached page fragments by their tags, and the pager reuses them without calling getItem again. initView still runs, still builds two new fragments and still stores them in the fields, but those new objects are never attached. The user then taps a row in a restored fragment, and setChose calls setNoChose on a detached instance. The page on screen keeps its old highlight. For example, the user picks an item on the "官方模板" page, rotates, then picks an item on "我的模板". Today the official page still shows its highlight, because the call went to an orphan object. The activity keeps the second page's bundle, so the screen and the result disagree.

The fix is to make the fields follow the fragment the pager really uses. I will override instantiateItem in the anonymous adapter. The super call returns either the restored fragment or the one from getItem. I record that object into the fragments list and, by position, into guanFragment for position 0 or meFragment for position 1. The adapter is the one place that knows which instance is live, so setChose can keep its simple logic. After this, the rotation example clears the highlight on the official page as intended.

I considered looking the fragments up by the "android:switcher:" tag that FragmentPagerAdapter uses internally. That relies on an undocumented naming scheme, though, and instantiateItem is the public hook for exactly this. I also considered not creating fresh fragments when the activity is restored. initView receives no saved state, however, so it cannot tell the two cases apart. Overwriting the fields as pages are instantiated is simpler and works in both cases. Position 0 always holds the type 1 fragment and position 1 the type 2 fragment, so the mapping matches the numbers setChose checks. The instanceof check only keeps the cast safe.

The second problem is in clickSearch. It puts bundle under "data" whether or not setChose ever ran. With nothing chosen, the caller gets result code 101 and a null "data" extra, and probably has nothing to build a schedule from. The same happens after recreation, because bundle is a plain field and is not restored. In that case the user must now pick again, rather than have a possibly stale choice returned. I will show a short Toast, "请先选择模板", using the activity reference that clickIcon already uses, and return without setting a result or finishing. When a choice exists, the intent, its "data" key and result code 101 stay exactly as they are today.

This changes one thing callers notice. The picker can no longer finish with 101 and null data. A user who backs out with no choice still leaves the way they do today, through the normal back path, which does not run through clickSearch. The comment in clickSearch that describes sending a null bundle becomes false, so it gets replaced. I will also note on the fields that they track the attached pages. Outside picker mode the right-hand action goes to clickIcon, so the guard in clickSearch only matters while picking.

The change needs two new imports, android.view.ViewGroup for the instantiateItem signature and android.widget.Toast. fragments is an ArrayList, so set by position is allowed, and getCount still reads mData's two entries.

A test should cover both cases. Start the activity with isShow true, recreate it, choose on page 1 and then on page 2, and check that the page 1 fragment in the fragment manager received setNoChose. Also tap confirm with no choice and check that the activity is not finishing and that no result was set. A third check should confirm that a normal choice still returns 101 with the chosen bundle under "data".

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,10 @@
      */
     private List<String> mData = Arrays.asList("官方模板", "我的模板");
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page fragments the pager actually shows. After the activity is recreated these are
+     * replaced in instantiateItem by the restored instances, so setChose reaches the live pages.
+     */
     private RiChenTemplateListFragment guanFragment;
     private RiChenTemplateListFragment meFragment;
     private boolean isShow;
@@ -93,6 +99,23 @@
             public CharSequence getPageTitle(int position) {
                 return mData.get(position);
             }
+
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager reuses the restored fragment instead of calling
+                // getItem, so keep the list and fields pointing at the page in use.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                if (fragment instanceof RiChenTemplateListFragment) {
+                    if (position == 0) {
+                        guanFragment = (RiChenTemplateListFragment) fragment;
+                    } else {
+                        meFragment = (RiChenTemplateListFragment) fragment;
+                    }
+                }
+                return fragment;
+            }
         };
         vp.setAdapter(adapter);
         tab.setViewPager(vp);
@@ -118,8 +141,12 @@
 
     @Override
     protected void clickSearch() {
+        if (bundle == null) {
+            // 未选择模板时不返回结果，提示用户先选择
+            Toast.makeText(activity, "请先选择模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        // If setChose never ran, bundle is still null and is sent under "data" as is.
         intent.putExtra("data", bundle);
         setResult(101, intent);
         finish();
